The action bar on the order summary screen goes stale while the screen is open. The title and cart badge are only applied when the screen resumes. A refreshed model with a different title or cart-icon setting therefore keeps the old bar, and the badge still shows the old count after the customer confirms emptying the cart. Please keep the title and badge in step with the current model and cart state in both situations, without disturbing the bar when this screen is not the resumed one. What the bar shows on resume should stay as it is.

The only place I find that applies the title and the cart badge on this screen is onResume. It reads isShowCartIcon from screenModel and calls setActionBarTitle on the ContainerActivity. It passes Constants.showCart when the model allows the icon and false when it does not, with Constants.cartCount in both cases. That is correct at the moment of resuming, but the inputs can change while the screen stays resumed, and nothing in these lines reacts to that.

The first such change is refreshScreen. When it receives a GalnoVelOrderSummaryModel, it assigns it to screenModel, calls setDataOnUi and reports a metric. Its own comment says that only the data views are rebound. The title argument presumably comes from the same model, so a refresh that changes the title or isShowCartIcon leaves the body showing the new order and the bar describing the old one.

The second change is the empty-cart confirmation. Both dialogs submit the request in primaryButtonClick and then set Constants.cartCount to "0" and Constants.showCart to false. The comment there says that onResume shows no badge from this point on, which also means that the badge stays until the next resume. The customer has just confirmed emptying the cart and still sees the old count above the order.

Take a model titled "Order summary" with isShowCartIcon true, while Constants.showCart is true and Constants.cartCount is "2". On resume the bar receives "Order summary", "", true and "2". When the customer confirms the empty-cart dialog, the constants become "0" and false, but the present lines make no further call, so the bar keeps true and "2". With the new code, the same tap also calls setActionBarTitle with "Order summary", "", false and "0", so the badge goes away at once.

For the refresh case, start from the same state and deliver a model titled "Review order" with isShowCartIcon false. Today refreshScreen makes no action bar call, so the old title and the badge with "2" remain. Afterwards the bar receives "Review order", "", false and "2". The count is still passed when the icon is hidden, exactly as the else branch of onResume does now.

I move the body of onResume into one private method, showTitleAndCart, and let all three situations use it. The two branches differ only in the third argument, so a single call with a conditional value is equivalent. I keep the conditional as an if expression that reads Constants.showCart only when the model allows the icon, which matches the present branches. Repeating the setActionBarTitle call in refreshScreen and in both dialogs would be the alternative, but then the rule about when the badge appears would live in several places and could drift apart.

The action bar belongs to the activity, not to this fragment. A refreshed model could arrive while another screen is in front, and writing this screen's title then would overwrite the title of the screen that the customer is looking at. The new call sites therefore go through showTitleAndCartIfResumed, which does nothing unless isResumed is true. Nothing is lost by skipping, because onResume applies the then current model and constants when the screen comes back.

The same check covers the dialog callbacks. I do not know for certain how submitStringMapLanding delivers its result, although it probably does so asynchronously. If the fragment has already been taken off the screen by the time the constants are reset, isResumed is false and the activity cast is never reached. In the ordinary case the dialog sits on top of a fragment that is still resumed, so the update happens. onResume itself calls showTitleAndCart directly, because it needs no such condition and should behave as it does today.

The two resets of the constants become one method, markCartAsEmptied, which sets both values and then updates the bar. They are the same two assignments in both dialogs, and the badge update has to follow them in each. Doing it before the assignments would simply redraw the old count, so keeping the order in one place is worth a small method. The request is still submitted first, with the same button and the same params.

A failed empty-cart request is a case to be clear about. The constants are already reset right after the request is submitted, without waiting for a result, so a resume after a failure already hides the badge. The new behaviour shows that state earlier but does not alter it. Waiting for the response would be a different design and would change what Constants means to other screens, so I leave it alone.

The !! on isShowCartIcon stays, so a null model still throws in onResume as before. In refreshScreen the model has just been assigned and is not null there. If the flag itself could be null, the refresh would now throw while resumed, where previously the next onResume would have thrown. I take the flag to be always set, but its declaration still has to be checked. The model creates this fragment through newInstance, and the dependency injection code needs the class and its eventBus property; none of those signatures change.

A test should pin down the arguments that reach setActionBarTitle. With a resumed fragment it should confirm each of the two empty-cart dialogs and expect false and "0", and it should deliver a refreshed model and expect the new title and icon setting. With a fragment that is not resumed, it should expect no call on refresh and the right values on the following resume. A last case should resume with isShowCartIcon true and false and expect the same arguments as today.

@@ -7,7 +7,8 @@
  * registered, sticky landing-model events that arrive after an empty-cart request unwind the back
  * stack and post a screen-switch event. screenModel is read from the arguments in
  * loadFragmentArguments and replaced by refreshScreen, and most methods dereference it with !!, so
- * they need it to be set.
+ * they need it to be set. The action bar title and cart badge are applied in onResume, and again
+ * when refreshScreen delivers a model or an empty-cart request is sent while the screen is resumed.
  */
 package com.fenlato.ui.transactions.replace_sim
 
@@ -340,10 +341,7 @@
                             screenModel!!.emptyCartModel!!.primaryButton,
                             params
                         )
-                        // Resets the global cart state after the empty-cart request, so onResume
-                        // shows no cart badge from this point on.
-                        Constants.cartCount = "0"
-                        Constants.showCart = false
+                        markCartAsEmptied()
                     }
                 }
 
@@ -390,8 +388,7 @@
                                 screenModel!!.emptyCartSalesChatPopup!!.primaryButton,
                                 params
                             )
-                            Constants.cartCount = "0"
-                            Constants.showCart = false
+                            markCartAsEmptied()
                         }
                     }
 
@@ -425,6 +422,17 @@
 
 
     /**
+     * Resets the global cart state after an empty-cart request has been submitted. The action bar
+     * is updated afterwards, so the badge disappears at once instead of on the next onResume. The
+     * reset does not wait for the response to the request.
+     */
+    private fun markCartAsEmptied() {
+        Constants.cartCount = "0"
+        Constants.showCart = false
+        showTitleAndCartIfResumed()
+    }
+
+    /**
      * Back-press prompt for a chat popup passed in by the caller. The primary button submits the
      * popup's primary action. The secondary button clears the cached sales-chat popup and pops the
      * back stack immediately, so the pop happens before the click handler returns.
@@ -498,14 +506,16 @@
     }
 
     /**
-     * Model types other than GalnoVelOrderSummaryModel are ignored. Only the data views are
-     * rebound: the buttons stay wired and Cardinal setup is not repeated.
+     * Model types other than GalnoVelOrderSummaryModel are ignored. Only the data views and the
+     * action bar are updated: the buttons stay wired and Cardinal setup is not repeated. If the
+     * screen is not resumed, the action bar is left alone until onResume.
      */
     override fun refreshScreen(baseModel: BaseModel?) {
         Logger.d("replace sim summary screen", "Replace sim order summary screen fragment model received.")
         if (baseModel is GalnoVelOrderSummaryModel) {
             screenModel = baseModel
             setDataOnUi()
+            showTitleAndCartIfResumed()
             BaseLibUtil.reportNewRelicMetrics(GalnoVelOrderSummaryFragment::class.java.simpleName)
         }
     }
@@ -537,19 +547,29 @@
 
     override fun onResume() {
         super.onResume()
-        // A null model makes the !! throw. The cart icon is shown only when the model allows it
-        // and Constants.showCart is true. Otherwise the icon is hidden, but the count is still
-        // passed.
-        if (screenModel?.isShowCartIcon!!) {
-            (activity as ContainerActivity).setActionBarTitle(
-                title, "", Constants.showCart,
-                Constants.cartCount
-            )
-        } else {
-            (activity as ContainerActivity).setActionBarTitle(
-                title, "", false,
-                Constants.cartCount
-            )
+        showTitleAndCart()
+    }
+
+    /**
+     * Applies the current title and cart badge to the action bar. A null model makes the !! throw.
+     * The cart icon is shown only when the model allows it and Constants.showCart is true.
+     * Otherwise the icon is hidden, but the count is still passed.
+     */
+    private fun showTitleAndCart() {
+        val showCartIcon = if (screenModel?.isShowCartIcon!!) Constants.showCart else false
+        (activity as ContainerActivity).setActionBarTitle(
+            title, "", showCartIcon,
+            Constants.cartCount
+        )
+    }
+
+    /**
+     * The action bar belongs to the activity, so it is only touched while this screen is resumed.
+     * A change that arrives at any other time is picked up by the next onResume.
+     */
+    private fun showTitleAndCartIfResumed() {
+        if (isResumed) {
+            showTitleAndCart()
         }
     }
 
